The rank screen shows at most five rank pages. Any rank after the fifth in the launching intent is silently dropped, together with its title and its "picked" flag. If a later rank is the one marked as picked, the screen opens on the first page instead. One entry that cannot be turned into a page, such as unreadable JSON or a rank with no children, can bring the whole screen down.

The screen should show one page for every usable rank it receives, and skip entries it cannot use. If none of the entries are usable, it should close, just as it does for an empty list.

Today the activity builds its pages before it knows anything about the data. initChildFragments adds exactly five RankChildrenFragment2 instances to the fragments list. setData then stops parsing as soon as mRankList is as long as that list. The adapter takes its count and titles from mRankList and its pages from fragments, and the two are paired by index. The loop that hands out arguments walks mRankList and writes into fragments.get(i). Everything hangs on the fixed number five, which is repeated in setOffscreenPageLimit(4).

The cost is real. A room configured with seven ranks shows five, and the last two never appear anywhere. The pick search runs over mRankList after the cut. Suppose the picked rank is the seventh, with picks "0","0","0","0","0","0","1". Today no kept rank matches, so currentItem stays 0 and the user lands on the first page. The screen does not show the rank the configuration asked for.

The second weakness is in how each entry becomes a page. The loop stores whatever JSONUtil.fromJSON returns. The next loop then calls getChildren() on it and passes that straight to new ArrayList<>(...). If fromJSON gives null for a bad string, as it probably does, or a rank arrives without a children list, that line throws a NullPointerException. The user gets a crash on a screen that could have shown the other ranks. The mRankList != null check around that loop guards a final field that is never null, so it protects nothing.

What I want is for the pages to follow the data. There should be one page per usable rank, built when the rank is parsed. The titles and the pages should stay paired by index because they are filled in the same step, not because two lists happen to have matching sizes. Entries that give no usable rank get no page. If no page at all can be built, the activity should finish, the same way it already does for a null or empty RANK_CONFIG list.

I considered keeping the preset list and just raising the number to something larger. That only moves the cliff, and it creates fragments that are never shown. I also considered leaving the pages alone and growing the list lazily inside getItem. That would spread page creation across adapter callbacks, while the arguments are only known in setData. So the cleanest route is to drop initChildFragments and build the pages in setData. That method already has the rank and the room id in hand.

I pull the per-page work into a small private factory that takes a rank and the room id. It copies the children into an ArrayList and stores it under "tabs". It stores the room id under ROOM_ID, puts both into a Bundle, and sets that Bundle on a new RankChildrenFragment2. These are the same keys and the same types the pages receive today, so RankChildrenFragment2 reads its arguments exactly as before. The argument layout is effectively a contract with that fragment, so I keep it byte for byte.

setData clears both mRankList and fragments, then walks every string in the list without a cap. It parses each one and skips it when the result is null or has no children. Otherwise it appends the rank to mRankList and its page to fragments in the same iteration. The pick search runs over mRankList afterwards, so the page indices it yields line up with the pages that exist. A skipped entry cannot shift a title away from its page.

setData now returns whether any page was built. onCreate keeps its order. initView still runs first, because setData needs viewPager and tabLayout. The finish condition becomes a short-circuit chain: a null list, an empty list, or a setData that built nothing. When the list is null or empty, setData is not called, exactly as today. When setData returns false, it returns before touching the adapter, the tabs, the pending setCurrentItem post and the indicator. So the screen closes without a half-set-up pager.

The offscreen limit has to change too. Today setOffscreenPageLimit(4) keeps all five preset pages alive, and the comment says so. I keep that behaviour of never tearing pages down, but size it from the data. Once the pages exist, setData sets the limit to the page count minus one, with a floor of one because ViewPager treats anything lower as one anyway. Five ranks give 4, the same as today. Seven give 6. Two give 1. The call moves out of initView, where no pages exist yet and the default is harmless. It goes into setData before notifyDataSetChanged, so the first population already uses the right limit. The trade-off is memory for configurations with many ranks. Switching between ranks without reloading is what the screen does today, so I keep it.

The adapter stays as it is apart from its comments. getCount still returns mRankList.size(), which now always equals fragments.size(), so getItem can never index past the pages. setPagerIndicator's alpha check on fragments.size() == 0 now reflects the real page count instead of a constant five. With the early return it will in practice always see at least one page. I leave it as it is. The class header comment and the comments in onCreate, initView and setData describe five preset pages and the cut after the fifth entry, so I rewrite them to match.

Two examples make the difference concrete. Take seven valid ranks where only the seventh has pick "1". Today the screen shows five tabs and selects page 0. Afterwards it shows seven tabs, the offscreen limit is 6, and the posted setCurrentItem selects page 6. Now take three strings where the second does not parse. Today, assuming fromJSON returns null, the argument loop throws at getChildren() for index 1. Afterwards mRankList and fragments each hold two entries, the first and third ranks. The pager shows two tabs, and the pick search runs over those two.

Edge cases I checked: a list where every entry is unusable now finishes the activity instead of crashing or showing an empty pager. A list of exactly five behaves as before, including the limit of 4. Because setData fills both lists freshly, calling it again would not leave stale pages behind. Today it is only called once from onCreate. After the activity is recreated, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored by tag, and those keep their saved arguments. The freshly built ones are then simply not attached. That matches what happens with the preset pages today.

A test should pin down four things. With more than five ranks, every rank gets a tab and a page. The first rank with pick "1" is selected even beyond the fifth position. An unparseable entry, or one without children, is skipped and the remaining titles stay paired with their pages. A list with no usable entry finishes the activity. A further check worth having is that each page's arguments carry "tabs" and ROOM_ID with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of rank pages in a ViewPager with a tab strip above it and a sliding indicator view
  * under the tabs. onCreate reads a list of JSON rank strings and a room id from the launching
- * intent, and closes the screen when that list is null or empty. setData parses up to five ranks
- * and gives each preset page its rank's children and the room id as arguments. It then refreshes
- * the adapter and tabs and selects the first rank marked as picked. The adapter takes page count
- * and titles from mRankList but pages from the fragment list, so the two lists are paired by
+ * intent, and closes the screen when that list is null or empty, or when none of its entries can
+ * become a page. setData parses every rank and builds one page per usable rank, giving it the
+ * rank's children and the room id as arguments. It then refreshes the adapter and tabs and selects
+ * the first rank marked as picked. The adapter takes page count and titles from mRankList but
+ * pages from the fragment list; setData fills both in the same step, so they stay paired by
  * index. setPagerIndicator sets tx, the indicator's step per page, and the page scroll listener
  * reads it.
  */
@@ -66,29 +67,31 @@
         }
         hideStatusBar();
         // initView must run before setData, because setData uses viewPager and tabLayout, which
-        // are only assigned there.
-        initChildFragments();
+        // are only assigned there. The pages themselves are built by setData, one per rank.
         initView();
         List<String> rankList = getIntent().getStringArrayListExtra(RANK_CONFIG);
         String roomId = getIntent().getStringExtra(ROOM_ID);
         // A missing or empty rank list gives no pages to show, so the activity finishes at once.
-        if (rankList != null && !rankList.isEmpty()) {
-            setData(rankList, roomId);
-        } else {
+        // setData reports whether any entry could be turned into a page; if none could, the
+        // screen closes as well.
+        if (rankList == null || rankList.isEmpty() || !setData(rankList, roomId)) {
             finish();
         }
     }
 
     /**
-     * Five pages are created up front. getItem and setData index this list by rank position, so
-     * setData keeps at most five ranks.
-     */
-    private void initChildFragments() {
-        fragments.add(new RankChildrenFragment2());
-        fragments.add(new RankChildrenFragment2());
-        fragments.add(new RankChildrenFragment2());
-        fragments.add(new RankChildrenFragment2());
-        fragments.add(new RankChildrenFragment2());
+     * Builds the page for one rank. The page gets the rank's children under "tabs" and the room
+     * id under ROOM_ID. The children are copied into an ArrayList so they can go into the Bundle
+     * as a Serializable.
+     */
+    private Fragment createRankPage(MenuConfigModel.Rank rank, String roomId) {
+        ArrayList<?> rankTabs = new ArrayList<>(rank.getChildren());
+        Bundle args = new Bundle();
+        args.putSerializable("tabs", rankTabs);
+        args.putString(ROOM_ID, roomId);
+        Fragment fragment = new RankChildrenFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -102,9 +105,7 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         viewPager = findViewById(R.id.viewPager);
-        // A limit of 4 keeps the current page and four others, so all five preset pages stay
-        // alive.
-        viewPager.setOffscreenPageLimit(4);
+        // The offscreen page limit is set by setData once the number of pages is known.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -114,8 +115,8 @@
 
             @Override
             public int getCount() {
-                // Page count follows the parsed ranks, not the fragment list, so the pager is
-                // empty until setData fills mRankList.
+                // Page count follows the parsed ranks, so the pager is empty until setData fills
+                // mRankList; setData adds a page to fragments for every rank it keeps.
                 return mRankList.size();
             }
 
@@ -154,28 +155,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setData(List<String> rankList, String roomId) {
+    /**
+     * Parses every rank and builds one page for each. An entry that does not parse, or whose rank
+     * has no children list, gets no page. Returns false, without touching the pager, when no page
+     * could be built.
+     */
+    private boolean setData(List<String> rankList, String roomId) {
         mRankList.clear();
+        fragments.clear();
         for (String s : rankList) {
-            // Stops once there is one rank per preset page, so any entries past the fifth are
-            // dropped.
-            if (mRankList.size() >= fragments.size()) {
-                break;
-            }
             MenuConfigModel.Rank rank = JSONUtil.fromJSON(s, MenuConfigModel.Rank.class);
+            if (rank == null || rank.getChildren() == null) {
+                continue;
+            }
+            // Titles come from mRankList and pages from fragments, so both grow in the same step
+            // and stay paired by index.
             mRankList.add(rank);
-        }
-        if (mRankList != null) {
-            for (int i = 0; i < mRankList.size(); i++) {
-                // The children are copied into an ArrayList so they can go into the Bundle as a
-                // Serializable under the key "tabs".
-                ArrayList<?> rankTabs = new ArrayList<>(mRankList.get(i).getChildren());
-                Bundle args = new Bundle();
-                args.putSerializable("tabs", rankTabs);
-                args.putString(ROOM_ID, roomId);
-                fragments.get(i).setArguments(args);
-            }
-        }
+            fragments.add(createRankPage(rank, roomId));
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // The limit counts the pages kept beside the current one, so every page stays alive;
+        // ViewPager treats anything below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The adapter is notified only after every page has its arguments; requireNonNull throws
         // if no adapter was set.
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
@@ -194,6 +197,7 @@
         // above has been handled.
         viewPager.post(() -> viewPager.setCurrentItem(finalCurrentItem));
         setPagerIndicator();
+        return true;
     }
 
     private void setPagerIndicator() {
